A quick double tap on the left or right card of this recipe page can open the neighbouring recipe twice, and tapping both cards in quick succession can open both neighbours. The extra page then sits behind the one being read, so Back leads to a duplicate or to a recipe the reader never meant to visit. One visit to the page should lead to at most one neighbour: the first card tap wins, and card taps that arrive once the page is already closing, for whatever reason, do nothing. A single tap must behave as today.

Both card listeners do the same thing: they build an Intent for the neighbour, attach one direction extra, call finish() and then call startActivity(intent). Nothing in either listener asks whether the page has already been told to close. The code reads as if finish() ended the page on the spot, and that assumption is where the problem starts.

On Android, finish() only marks the activity as finishing and asks the system to take it down. The window stays up for a short while, and a touch made in that time can still reach the cards, because their listeners remain attached. A second onClick then runs the whole body again. The repeated finish() is harmless, but the repeated startActivity(intent) is a fresh launch request, which nothing in these lines holds back.

Take a double tap on the left card. Under the present lines the first click closes this page and starts ScrollingActivityh51 with rightIntent set to "r"; the second click, if it lands before the window goes, starts ScrollingActivityh51 again with the same extra. That gives two copies of the same recipe, and Back from the top one shows the other. Under the new lines the first click does exactly what it does today, while the second finds isFinishing() true and returns before any Intent is built, so one copy is opened.

The mixed case matters as much. If the left card is tapped and then the right one, the present lines start ScrollingActivityh51 with rightIntent "r" and then ScrollingActivityh53 with leftIntent "l", so the reader ends up on the right neighbour with the left one beneath it. With the check in place the second tap is dropped and only the left neighbour opens. This is why the guard has to cover the page as a whole: disabling only the card that was tapped would fix the double tap and leave this case open.

I considered a boolean field set on the first tap, and also making both cards unclickable. Either would work, but both add state that repeats what the platform already tracks. isFinishing() turns true through the finish() call that the card path makes anyway, so there is nothing extra to set or to forget. Clicks are delivered on the main thread one after another, so the second listener run sees the result of the first and no locking is needed.

The check could be pasted into both listeners, but then the rule that only one neighbour opens would live in two places. I prefer one private method that takes the target class, the extra's key and its value, and does the check, the Intent, finish() and startActivity in the present order. Each listener becomes a single call. The remark about the two keys stays beside the left card's call, since it still explains why the key names differ there. The parameter is a plain Class<?>, as that is all the Intent constructor needs.

There is one further difference. isFinishing() is also true when the page is closing for another reason, such as the reader having pressed Back. Today a card tap in that brief moment still launches a neighbour; afterwards it is ignored. I think that is right, because someone leaving the page has not asked for another recipe. Rotation is not affected: an activity being recreated for a configuration change is not finishing, and the new instance starts with working cards.

Callers should notice nothing. ScrollingActivityh51 and ScrollingActivityh53 both start this page with an ordinary Intent for its class, and that way in is untouched. The extras sent to the neighbours keep their names and values. The neighbours probably have the same kind of card listeners and so the same weakness, but that needs checking separately and does not belong in this change. It is also worth checking whether the manifest gives these pages a launch mode that already hides the duplicate; even then, the case of two different neighbours would remain.

A test should click the left card twice before the activity is torn down and expect exactly one started Intent, aimed at ScrollingActivityh51 and carrying rightIntent "r". A second should click left and then right and expect only the left launch, and a third should do the reverse and expect only ScrollingActivityh53 with leftIntent "l". A plain single click on each card should be pinned as well, so the guard can never swallow the first tap. The class comment describes what the cards do, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Shows one recipe page whose neighbours are h51 on the left and h53 on the right. The screen is
  * built in a fixed order: language, layout, shared recipe setup, then favorite state and
  * listeners. The favorite state is read once under this page's key. The link copies the recipe
- * address, and each card closes this page before opening its neighbour.
+ * address, and each card closes this page before opening its neighbour. Once the page is closing,
+ * further card taps do nothing, so one visit never opens more than one neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -52,23 +53,31 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh51.class);
                 // The left neighbour gets the key rightIntent and the right neighbour gets
                 // leftIntent, so the two directions are told apart by key name, not by the value.
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityh51.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh53.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityh53.class, "leftIntent", "l");
             }
         });
     }
+
+    // Closes this page and opens the given neighbour with its direction extra. Both cards go
+    // through here, so the first tap wins whichever card it lands on.
+    private void openNeighbour(Class<?> neighbour, String directionKey, String directionValue) {
+        // The window stays up for a moment after finish(), and the cards can still be tapped
+        // then. Without this check such a tap would start a second page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(directionKey, directionValue);
+        finish();
+        startActivity(intent);
+    }
 }
